The income screen lets the user press the next month button past the settlement period that contains today. Every press moves into a period that has not started yet, sends a request for it and shows figures for dates that have not happened. Nothing on screen shows that the current period is the latest one with data.

The next month button should stop at the period that contains today, and it should look inactive while that period is shown. Stepping back to earlier periods, and forward again up to today's period, should work as it does now.

Today initDate works out which settlement period contains the current date. Before the 11th it steps the month back by one, and the year too when the month is January, and then it calls loadIncome. After that the only state is the pair year and month. nextMonth advances them with no upper bound, and the next_month_button case in onClick always follows it with loadIncome. So from the current period the user can keep going forward indefinitely. Each step cancels the previous request and posts a new one whose startDate and endDate both lie in the future.

Here is a concrete case. Suppose today is 5 March 2024. initDate sees a day below 11, so the period starts in February, and the labels read 2024/2 to 2024/3. One press of next moves to month 3 and sends startDate 2024-3-11 and endDate 2024-4-10. That period has not begun. The labels still read as if it were a normal period, and AnchorIncomeHandler writes whatever the server returns into the figures. Nothing tells the user they have left the range where income can exist.

The root cause is that the activity never remembers the period it started on. initDate computes it and then overwrites year and month as soon as the user navigates. So the fix starts there: initDate stores the computed period in two new fields, currentYear and currentMonth, right after the day-of-month adjustment. A small isCurrentPeriod check compares year and month against them.

I could hide the button, clamp inside loadIncome, or block the step in nextMonth. Clamping in loadIncome is wrong, because nextMonth would already have moved the labels. Hiding the button would shift the layout. Disabling it and dimming it with setAlpha keeps the layout stable and shows clearly that there is nothing further. A disabled view does not dispatch its click listener, but I still want nextMonth itself to refuse the step. So nextMonth returns a boolean: false when already at the current period, true after moving. onClick reloads only on true. That keeps the guard in one place even if something calls nextMonth while the button is enabled by mistake.

To do that the activity needs a reference to the button. Today initPushNotification sets the listener on a cast that it throws away. I keep the button in a private ImageView field, nextMonthButton, and set the listener through it. ImageView is already imported, so no new import is needed. setAlpha on a View needs API 11. The project probably targets well above that, but the minimum SDK is worth checking.

The button state has to be refreshed whenever year or month changes. An updateNextMonthButton helper sets enabled and alpha from isCurrentPeriod. I call it at the end of initDate, before loadIncome, so the screen opens with the button already dimmed. I call it at the end of previousMonth, which can only move away from the current period and so re-enables the button. I also call it at the end of nextMonth after a successful step, which dims the button again when the step lands back on the current period. I use 0.4 for the dimmed alpha and 1.0 for normal.

Continuing the example, on 5 March the screen opens on 2024/2 with next dimmed, and no future request is possible. Pressing previous moves to 2024/1, relabels the end as 2024/2, reloads, and re-enables next. Pressing next then returns to 2024/2, reloads that period and dims the button. A further press changes nothing and sends nothing. The year boundary works the same way: on 5 January 2025 the current period is 2024/12. Previous goes to 2024/11, and next comes back to 2024/12 and stops there. It does not roll over to 2025/1.

Some behaviour does not change. previousMonth still sets the end labels from the old start month before moving back. nextMonth still recomputes the end labels from the new start month, including the December case. The request parameters, the handler, and the extras passed to GameIncomeDetail and AnchorRecommendActivity all stay the same. The code AnchorIncomeHandler uses, setIncomeValue and the text fields, is untouched. One limitation is that the current period is fixed when initDate runs. If the screen stays open across the 11th, the bound stays on the old period until the activity is recreated. That is acceptable here and no worse than the labels, which are also computed once. Rotation recreates the activity and resets to the current period as before, so the bound is recomputed there too.

The header comment says the month buttons shift year and month one step and reload. That becomes incomplete, so I extend it to say that the next button stops at the period containing today. I also document the new fields where year and month are described.

A test should pin down several things. On a date before the 11th and on a date on or after the 11th, the starting period equals the stored current period, and next is disabled at start. After one previous press next is enabled, and one next press returns to the start and disables it again. nextMonth returns false at the current period and leaves year, month and the four labels unchanged. No second loadIncome happens in that case, which shows up as requestHandle staying the same object.

@@ -2,7 +2,8 @@
  * Shows an anchor's income for one settlement period, which runs from the 11th of a month to the
  * 10th of the next. onCreate binds views, then initDate picks the period containing today, labels
  * its start and end months and calls loadIncome. The month buttons shift year and month one step
- * and reload. The reply goes to AnchorIncomeHandler. setIncomeValue writes a figure without its
+ * and reload; the next button stops at the period containing today, since later periods have not
+ * started. The reply goes to AnchorIncomeHandler. setIncomeValue writes a figure without its
  * decimal part and hands it to the view's animation when the view is a RiseNumberTextView.
  */
 package com.ixravel.syrifen.activities;
@@ -52,6 +53,13 @@
 	 */
 	int year;
 	int month;
+	/**
+	 * The period that contains today, in the same form as year and month. initDate fixes it and
+	 * nextMonth does not step past it.
+	 */
+	int currentYear;
+	int currentMonth;
+	private ImageView nextMonthButton;
 	GridView incomeGrid;
 	List<IncomeInfo> incomeList = new ArrayList();
 
@@ -77,7 +85,8 @@
 	{
 		((ImageView) findViewById(R.id.income_back_button)).setOnClickListener(this);
 		((ImageView) findViewById(R.id.previous_month_button)).setOnClickListener(this);
-		((ImageView) findViewById(R.id.next_month_button)).setOnClickListener(this);
+		this.nextMonthButton = ((ImageView) findViewById(R.id.next_month_button));
+		this.nextMonthButton.setOnClickListener(this);
 		this.loadingBar = ((ProgressBar) findViewById(R.id.income_loading_bar));
 		this.totalIncomeText = ((TextView) findViewById(R.id.total_income_count));
 		this.anchorIncomeText = ((TextView) findViewById(R.id.anchor_income_count));
@@ -136,6 +145,8 @@
 			}
 			else this.month -= 1;
 		}
+		this.currentYear = this.year;
+		this.currentMonth = this.month;
 		this.yearText.setText(this.year + "");
 		this.monthText.setText(this.month + "");
 		if (this.month == 12)
@@ -148,7 +159,23 @@
 			this.nextYearText.setText(this.year + "");
 			this.nextMonthText.setText(this.month + 1 + "");
 		}
+		updateNextMonthButton();
 		loadIncome();
+	}
+
+	private boolean isCurrentPeriod()
+	{
+		return this.year == this.currentYear && this.month == this.currentMonth;
+	}
+
+	/**
+	 * Disables and dims the next month button while the period containing today is shown.
+	 */
+	private void updateNextMonthButton()
+	{
+		boolean canMoveForward = !isCurrentPeriod();
+		this.nextMonthButton.setEnabled(canMoveForward);
+		this.nextMonthButton.setAlpha(canMoveForward ? 1.0f : 0.4f);
 	}
 
 	private void loadIncome()
@@ -183,10 +210,15 @@
 		}
 		this.yearText.setText(this.year + "");
 		this.monthText.setText(this.month + "");
-	}
-
-	private void nextMonth()
-	{
+		updateNextMonthButton();
+	}
+
+	/**
+	 * Returns false and changes nothing when the period containing today is already shown.
+	 */
+	private boolean nextMonth()
+	{
+		if (isCurrentPeriod()) return false;
 		if (this.month == 12)
 		{
 			this.month = 1;
@@ -210,6 +242,8 @@
 			this.nextYearText.setText(this.year + "");
 			this.nextMonthText.setText(this.month + 1 + "");
 		}
+		updateNextMonthButton();
+		return true;
 	}
 
 	@Override
@@ -225,8 +259,7 @@
 			loadIncome();
 			break;
 		case R.id.next_month_button:
-			nextMonth();
-			loadIncome();
+			if (nextMonth()) loadIncome();
 			break;
 		// The game and recommend detail screens receive the period's starting year and month.
 		case R.id.game_income_layout:
